The centre-first Z stack is only checked when the stack runs from max to min. Nothing covers the other order, in which the centre plane comes first and the rising planes follow. A fault there would go unnoticed: the centre plane could be repeated, the planes could come out in the wrong direction, or the focus indices could not match plane positions. I want the min-to-max case covered too. The stack set-up and the reset that both cases need should stay in one place, so the two orders are tested on the same stack and always leave the Focus pane unused afterwards.

The test zStackCentreFirstTakesTheCentrePlaneThenTheStackOrder sets up the Focus pane on the FX thread. It marks the header used, turns on min/max, and sets a stack from -2 to 2 in steps of 1. It picks StackOrderMode.MAX_TO_MIN and sets centre first. Then it fires Acquire through the acquire helper. It checks that Z comes out as 0, 2, 1, -1, -2 and that the focus indices are 2, 0, 1, 3, 4. Its finally block resets the focus controller, puts the order back to MIN_TO_MAX, clears centre first and marks the header unused.

That pins down only one of the two orders. With MIN_TO_MAX, centre first has to take the centre plane and then walk upwards from the minimum, skipping the centre it has already taken. That path is untested. The test name even says "then the stack order", so the behaviour is meant to hold for either order. Right now only the order opposite to the pane's default is covered.

I could copy the whole set-up and finally block into a second test and change one enum constant. That would leave two copies of seven set-up calls and four reset calls. They would drift apart the next time the pane's set-up changes, and a stale reset would leak state into later tests. The header comment promises that every test leaves the panes unused. So I move the set-up into a private static helper that takes the DeviceMinMaxDimensionView and the StackOrderMode. I move the reset into a second helper that takes the MdaGlobalCtrl and the view. Both are plain methods that each test calls inside fx, so they keep running on the FX thread as the inline lambdas do today.

I do not turn the whole test into one helper that acquires and returns the images. The try/finally belongs in the test, where the asserts are, so a failing assert still triggers the reset in the same visible place as in every other test here. The existing test keeps its name, its asserts and its order of events. Only the bodies of its two fx calls become helper calls. The reset helper does exactly what the finally block did before, in the same order.

The new test uses the same stack with MIN_TO_MAX and centre first. The planes in min-to-max order are -2, -1, 0, 1, 2. The centre is 0, so the Z tags should read 0, -2, -1, 1, 2. The focus index is a plane's place in that order: -2 is 0, -1 is 1, 0 is 2, 1 is 3 and 2 is 4. The Z values above therefore map to indices 2, 0, 1, 3, 4. This is the same index list as in the max-to-min case. That is a useful thing to pin down: in both orders the centre keeps the middle index and the planes after it take indices from 0 upwards. Only the Z values separate the two orders, and the Z assertion is what catches a stack walked in the wrong direction.

For comparison, under the max-to-min set-up the existing test expects Z 0, 2, 1, -1, -2 with the same indices. If the min-to-max centre-first path repeated the centre or ignored the order, the first list would have six entries or would read 0, 2, 1, -1, -2. Either way the new assertion fails.

An edge case is the reset in the new test. The order it sets is already MIN_TO_MAX, which the reset helper also writes. Writing the same value again is harmless, and using one reset for both tests keeps them symmetric. The stack limits and step stay as the existing test had them. The plane count is therefore 5 and odd, so the centre is a real plane in both orders. I leave an even plane count alone because the code gives no sign of how centre first should behave then.

Nothing outside this test class calls the new helpers, and the acquire helper that ModifierJobsTest uses is untouched. No imports are needed: DeviceMinMaxDimensionView, StackOrderMode and MdaGlobalCtrl are already in use in the file. The new test goes last so the split-move test keeps its place.

@@ -104,6 +104,31 @@
 	 */
 	private static double tag(MdaImage image, String device, String subDevice) {
 		return image.getTags().getJSONObject("Devices").getJSONObject(device).getDouble(subDevice);
+	}
+
+	/**
+	 * Sets the focus pane to a used stack from -2 to 2 in steps of 1, which gives 5 planes, in the
+	 * given order with the centre plane taken first. To be called on the FX thread.
+	 */
+	private static void centreFirstStack(DeviceMinMaxDimensionView zStack, StackOrderMode order) {
+		zStack.getHeader().usedProperty().set(true);
+		zStack.setUseMinMax(true);
+		zStack.setMinValue(-2);
+		zStack.setMaxValue(2);
+		zStack.setStep(1);
+		zStack.setStackOrderMode(order);
+		zStack.setCenterFirst(true);
+	}
+
+	/**
+	 * Returns the focus pane to its unused state, in min-to-max order and not centre first. To be
+	 * called on the FX thread.
+	 */
+	private static void resetStack(MdaGlobalCtrl mda, DeviceMinMaxDimensionView zStack) {
+		mda.getFocus().reset();
+		zStack.setStackOrderMode(StackOrderMode.MIN_TO_MAX);
+		zStack.setCenterFirst(false);
+		zStack.getHeader().usedProperty().set(false);
 	}
 
 	@Test
@@ -279,17 +304,9 @@
 		Node view = fx(mda::getView);
 		DeviceMinMaxDimensionView zStack = (DeviceMinMaxDimensionView) mda.getFocus().getView();
 		try {
-			fx(() -> {
-				zStack.getHeader().usedProperty().set(true);
-				// A stack from -2 to 2 in steps of 1 gives 5 planes, ordered from max to min, with
-				// the centre plane taken first.
-				zStack.setUseMinMax(true);
-				zStack.setMinValue(-2);
-				zStack.setMaxValue(2);
-				zStack.setStep(1);
-				zStack.setStackOrderMode(StackOrderMode.MAX_TO_MIN);
-				zStack.setCenterFirst(true);
-			});
+			// A stack from -2 to 2 in steps of 1 gives 5 planes, ordered from max to min, with the
+			// centre plane taken first.
+			fx(() -> centreFirstStack(zStack, StackOrderMode.MAX_TO_MIN));
 			List<MdaImage> images = acquire(view);
 			// The centre 0 comes first, then the remaining planes from max to min, with the centre
 			// not repeated.
@@ -298,12 +315,7 @@
 			// -2→4), so Z values 0, 2, 1, -1, -2 map to 2, 0, 1, 3, 4.
 			assertEquals(List.of(2, 0, 1, 3, 4), images.stream().map(image -> image.getImageIndex().get(IndexType.focus)).toList());
 		} finally {
-			fx(() -> {
-				mda.getFocus().reset();
-				zStack.setStackOrderMode(StackOrderMode.MIN_TO_MAX);
-				zStack.setCenterFirst(false);
-				zStack.getHeader().usedProperty().set(false);
-			});
+			fx(() -> resetStack(mda, zStack));
 		}
 	}
 
@@ -338,4 +350,26 @@
 			fx(() -> mda.getPositions().update(new MultiPositionsSummary("P", 2, List.of(), false)));
 		}
 	}
+
+	@Test
+	void zStackCentreFirstInMinToMaxOrderTakesTheCentrePlaneThenTheRisingPlanes() throws Exception {
+		TestProgram.start();
+		MdaGlobalCtrl mda = TabSelecterCtrl.getMultiMdaCtrl();
+		Node view = fx(mda::getView);
+		DeviceMinMaxDimensionView zStack = (DeviceMinMaxDimensionView) mda.getFocus().getView();
+		try {
+			// The same 5-plane stack from -2 to 2, this time ordered from min to max, with the
+			// centre plane taken first.
+			fx(() -> centreFirstStack(zStack, StackOrderMode.MIN_TO_MAX));
+			List<MdaImage> images = acquire(view);
+			// The centre 0 comes first, then the remaining planes from min to max, with the centre
+			// not repeated.
+			assertEquals(List.of(0.0, -2.0, -1.0, 1.0, 2.0), images.stream().map(image -> tag(image, "Focus", "Z")).toList());
+			// The focus index is each plane's place in the min-to-max order (-2→0, -1→1, 0→2, 1→3,
+			// 2→4), so Z values 0, -2, -1, 1, 2 map to 2, 0, 1, 3, 4.
+			assertEquals(List.of(2, 0, 1, 3, 4), images.stream().map(image -> image.getImageIndex().get(IndexType.focus)).toList());
+		} finally {
+			fx(() -> resetStack(mda, zStack));
+		}
+	}
 }
